The helper tests share state they never reset. Keys keeps one preferences instance in a static lazy holder. DeviceIdentity caches the secure setting in a static field. The power test starts a background thread that nobody waits for. So a test's result can depend on what ran before it, and a failing power test can leave a thread that changes interactivity later.

The elapsed-time check also uses the wall clock, which can jump. Each test should start with empty preferences and no cached setting, leave no thread running, and measure time with a clock that cannot jump.

In the present setup, setUp attaches the activity tracker and reads `Keys.lazyHolder` to get the `SharedPreferences` instance. Its own comment says this read creates the instance only "if it does not exist yet". The holder is static, so the instance, and everything written into it, probably outlives a single test method in the runner's sandbox. Nothing ever empties it. The tests write to several keys: the `Keys` revenue counter, "token", "level", and the `emptyMarker` key. Those values stay for whichever test runs next.

Today the checks pass mostly because each key happens to have only one writer, or is written before it is read. `plainPreferencesStoreTheText` opens by expecting the default "none" for "level". That holds only because no test has stored "level" before it in the same sandbox. If the method is rerun, or a later case writes "level", the first assertion returns "7" instead of "none" and fails for reasons unrelated to `PlainPrefDelegate`. Relying on order like this is fragile.

`DeviceIdentity.secureSetting` has the same problem. `deviceInfo` resets it to null before its reads, then finishes with "first" still cached. Any later test that reads the secure setting gets that stale value without ever touching Settings.Secure. The reset sits inside one test, not in the fixture, so only that test is protected.

The power test has the clearest defect. It creates a local `wake` thread that sleeps 1500 ms and then sets interactivity to true. The test never joins it. If `runBlocking` throws, or either assertion fails, the method exits while the thread is still alive, and it flips the shadow power state in the middle of whatever runs next.

The timing check has a second weakness: it subtracts two `System.currentTimeMillis()` readings. That clock can be stepped by time synchronisation. A backward step makes the difference negative and fails a correct task. A forward step can push the difference past 1500 even when `ContextSuspendTask` returned at once, which hides exactly the bug the assertion exists to catch.

I want isolation in the fixture, not in individual tests. setUp will still read the lazy holder, but it will then clear the preferences with `commit()`. I use `commit()` rather than `apply()` so the clear is finished before the first assertion runs. setUp will also set `DeviceIdentity.secureSetting` to null.

A new `@After` method does the same two resets again, so a test never leaves state behind, even for code outside this class that shares the holder. Doing it on both sides costs almost nothing and means neither side depends on the other.

For the thread, I move `wake` from a local variable to a field. The power test assigns it, and tearDown interrupts and joins it if it is set, then nulls the field. The interrupt cuts the sleep short. The thread's catch block ignores the interruption and goes on to set interactivity, which is harmless once the test is over, because shadows are probably rebuilt per test. The join then returns promptly instead of waiting up to 1500 ms.

I considered a try/finally inside the test. A field plus tearDown keeps the test body readable, and it also covers a failure thrown before the assertions.

Inside the power test, `System.nanoTime()` replaces the wall clock. It is monotonic and is meant for measuring intervals. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. I keep the lower bound of 1500 as it is. The failure message now includes the measured milliseconds, so a fast return says how fast it was.

Start is still captured before `wake.start()`, so the thread's `Thread.sleep(1500)` falls entirely inside the measured interval. A task that waits correctly therefore always gives at least 1500. After the assertions the test joins the thread itself and checks `power.isInteractive()`. That confirms the task returned because the thread actually woke the device, not by accident. The `assertEquals(true, …)` on the result stays unchanged.

With a clean fixture, I can make the existing cases stricter instead of looser. In the encrypted case I assert that "token" holds nothing before the delegate writes it. I also read the value back through a second, fresh `PrefStringDelegate` with the same property name. That shows the value really lives in the preferences and not in the first delegate. In the plain case, "level" is asserted to hold nothing before the default is read. After `setValue` with "7", the delegate's own `getValue` must return "7", in addition to the raw `prefs.getString` check that already exists. The comment about the default is updated to say setUp is what guarantees the empty key.

In `deviceInfo`, the manual reset becomes an assertion that the cache is null when the test starts. The comment now says setUp cleared it. I also extend the check at the end. The existing second read still expects the cached "first" after the setting changed to "second". Then I clear the cache again and expect "second". This shows that the caching is what returns "first", not a failed write to Settings.Secure. The check `getPackageInfo().packageName` after it stays as it is.

Finally, a small new test asserts directly that each test starts with `prefs.getAll()` empty and `DeviceIdentity.secureSetting` null. This locks the fixture contract in place. Without the clearing, this test fails in any sandbox where another test wrote first. For example, after `encryptedPreferencesReadBackWhatWasStored` the map would still contain "token", plus the revenue counter's key. With the new setUp the map is empty. Adding it needs a static import of `assertNull` and an import of `org.junit.After`.

Two examples show the effect. Take a run where the plain test executes twice in one sandbox. Under the present lines, the second run's first `getValue` for "level" returns "7" and the assertion against "none" fails. Under the new lines, setUp clears the map, "level" is absent, and "none" comes back both times. In the power test, suppose the wall clock moves forward two seconds while a broken task returns immediately. The present check computes about 2000 ms and passes. The new check computes about 0 ms from `nanoTime` and fails with a message showing that value.

None of this changes any stored format, key, or production behaviour. The only code touched is the fixture and the assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,37 @@
 public class GameSdkHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
+    private Thread wake;
 
     @Before
     public void setUp() {
         ActivityTracker.Companion.attach(Initializer.getConfig(), app);
-        // Reading the lazy holder creates the preferences instance if it does not exist yet.
+        // Reading the lazy holder creates the preferences instance if it does not exist yet. The
+        // instance lives in a static holder and outlasts a single test, so it is emptied here to
+        // keep values written by an earlier test from showing up in a later one.
         prefs = (SharedPreferences) Keys.lazyHolder.getValue();
+        prefs.edit().clear().commit();
+        // The secure setting is cached statically as well; every test starts without it.
+        DeviceIdentity.secureSetting = null;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A wake thread left behind by a failing test must not flip the power state later on.
+        if (wake != null) {
+            wake.interrupt();
+            wake.join();
+            wake = null;
+        }
+        prefs.edit().clear().commit();
+        DeviceIdentity.secureSetting = null;
+    }
+
+    @Test
+    public void everyTestStartsFromACleanState() {
+        // Nothing written by another test is visible, and no secure setting is cached.
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(DeviceIdentity.secureSetting);
     }
 
     @Test
@@ -77,18 +105,25 @@
 
         // Without a key the property's name is used.
         PrefStringDelegate secret = new PrefStringDelegate(null, "");
+        assertNull(prefs.getString("token", null));
         secret.setValue(null, new PropertyReference0Impl(Object.class, "token", "", 0), "abc");
         assertNotEquals("abc", prefs.getString("token", null));
         assertEquals("abc", secret.getValue(null, new PropertyReference0Impl(Object.class, "token", "", 0)));
+        // The value lives in the preferences, so a fresh delegate for the same name reads it too.
+        PrefStringDelegate again = new PrefStringDelegate(null, "");
+        assertEquals("abc", again.getValue(null, new PropertyReference0Impl(Object.class, "token", "", 0)));
     }
 
     @Test
     public void plainPreferencesStoreTheText() {
-        // The default "none" comes back while the key "level" holds nothing.
+        // setUp empties the preferences, so the key "level" holds nothing and the default "none"
+        // comes back.
+        assertNull(prefs.getString("level", null));
         PlainPrefDelegate plain = new PlainPrefDelegate(null, "none");
         assertEquals("none", plain.getValue(null, new PropertyReference0Impl(Object.class, "level", "", 0)));
         plain.setValue(null, new PropertyReference0Impl(Object.class, "level", "", 0), "7");
         assertEquals("7", prefs.getString("level", null));
+        assertEquals("7", plain.getValue(null, new PropertyReference0Impl(Object.class, "level", "", 0)));
         // The value lands under the delegate's own key, not under the property name "ignored".
         Keys.emptyMarker.setValue(null, new PropertyReference0Impl(Object.class, "ignored", "", 0), "x");
         assertEquals("x", prefs.getString("", null));
@@ -106,13 +141,16 @@
         assertEquals(2, values.size());
         assertEquals(Collections.singletonMap("", Collections.emptyMap()), BaseEvent.defaults());
 
-        // Clearing the cached value forces a fresh read from Settings.Secure. The second read
-        // below returns the cached "first" even after the setting changed.
-        DeviceIdentity.secureSetting = null;
+        // setUp clears the cached value, so the first read comes fresh from Settings.Secure. The
+        // second read below returns the cached "first" even after the setting changed.
+        assertNull(DeviceIdentity.secureSetting);
         Settings.Secure.putString(app.getContentResolver(), "", "first");
         assertEquals("first", DeviceIdentity.getSecureSetting());
         Settings.Secure.putString(app.getContentResolver(), "", "second");
         assertEquals("first", DeviceIdentity.getSecureSetting());
+        // Clearing the cache again makes the next read see the changed setting.
+        DeviceIdentity.secureSetting = null;
+        assertEquals("second", DeviceIdentity.getSecureSetting());
         assertEquals(app.getPackageName(), DeviceIdentity.getPackageInfo().packageName);
     }
 
@@ -132,19 +170,25 @@
         // The device starts non-interactive, and a background thread makes it interactive after
         // 1500 ms.
         shadowOf(power).setIsInteractive(false);
-        Thread wake = new Thread(() -> {
+        // The thread is kept in a field so tearDown can stop and join it if this test fails.
+        wake = new Thread(() -> {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException ignored) {
             }
             shadowOf(power).setIsInteractive(true);
         });
-        long start = System.currentTimeMillis();
+        // A monotonic clock, so a wall-clock adjustment can neither fail nor pass the check.
+        long start = System.nanoTime();
         wake.start();
         // runBlocking returns true only after the device has become interactive, so at least 1500
         // ms must have passed.
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ContextSuspendTask(app, null)));
-        assertTrue(System.currentTimeMillis() - start >= 1500);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("returned after " + elapsedMillis + " ms", elapsedMillis >= 1500);
+        // The task returned because the thread woke the device, not by chance.
+        wake.join();
+        assertTrue(power.isInteractive());
     }
 
     @Test
